Text alignment for TextViews that use gravity-based alignment is reported wrongly whenever the gravity mixes horizontal and vertical flags. A view with gravity right|center_vertical, a very common layout setting, is reported as "left", and center_horizontal|top likewise. The reported alignment should follow only the horizontal part of the gravity, so captured elements reflect where the text actually sits.

In the TEXT_ALIGNMENT_GRAVITY branch, `alignmentOf` switches on the raw value of `textView.getGravity()` and compares it with exact constants: END, RIGHT, CENTER and CENTER_HORIZONTAL. A gravity is a bit field that carries horizontal and vertical flags together. Only a value made of horizontal bits alone, or exactly CENTER, can match. The existing comment even admits that RIGHT combined with CENTER_VERTICAL falls through to "left". That is simply wrong output. Any real layout that pins text to the right and centers it vertically, or centers it horizontally at the top, reports "left". Elements built from TextViews, for example through the constructor that touch processing and view capture use, carry this value into the "alignment" field of the JSON.

The fix is to strip the vertical bits before comparing. I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `Gravity.HORIZONTAL_GRAVITY_MASK`. The relative mask keeps the layout-direction flag, so END stays distinct from RIGHT and START stays distinct from LEFT, and the existing labels for END and RIGHT keep working. I also considered resolving the gravity with `Gravity.getAbsoluteGravity` and the view's layout direction. That would make END report "left" in right-to-left layouts. It would then disagree with the TEXT_END and VIEW_END branches just above, which map to "right" unconditionally. That is a separate question, and I leave direction handling as it is.

After masking, CENTER (0x11) becomes 0x01, which is CENTER_HORIZONTAL. The CENTER label can never match again, so I drop it and let CENTER_HORIZONTAL cover both cases. END masks to itself because its relative flag is inside the mask. START and LEFT mask to values outside the listed labels and still yield "left". FILL_HORIZONTAL and FILL mask to 7, which is unlisted, so they also stay "left" as before. The default TextView gravity, TOP|START, masks to START and still gives "left". The local variable sits inside the outer switch's case, and no other case declares that name, so it compiles cleanly. I also correct the comment that describes the fall-through and the method's javadoc.

Concretely, gravity RIGHT|CENTER_VERTICAL is 0x05 | 0x10 = 0x15. Today it matches no label and returns "left". After masking it is 0x05, which is RIGHT, and it returns "right". Gravity CENTER_HORIZONTAL|TOP is 0x01 | 0x30 = 0x31. Today it returns "left", and after masking it returns "center". A plain Gravity.CENTER still returns "center", and END|CENTER_VERTICAL now returns "right" instead of "left".

A test should pin these combinations: RIGHT|CENTER_VERTICAL, END|BOTTOM, CENTER_HORIZONTAL|TOP and plain CENTER, with text alignment set to GRAVITY. It should also confirm that TOP|START and LEFT|CENTER_VERTICAL still give "left", and that the non-gravity alignment modes are untouched.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Maps TEXT_END and VIEW_END to right and CENTER to center. GRAVITY defers to the view's
-     * gravity, and every other mode, such as TEXT_START or INHERIT, yields left.
+     * Maps TEXT_END and VIEW_END to right and CENTER to center. GRAVITY defers to the horizontal
+     * part of the view's gravity, so vertical flags such as CENTER_VERTICAL do not change the
+     * result, and every other mode, such as TEXT_START or INHERIT, yields left.
      */
     public static String alignmentOf(TextView textView) {
         switch (textView.getTextAlignment()) {
@@ -101,13 +102,15 @@
             case TextView.TEXT_ALIGNMENT_CENTER:
                 return "center";
             case TextView.TEXT_ALIGNMENT_GRAVITY:
-                // The gravity must equal a listed constant exactly, so Gravity.RIGHT gives right,
-                // but RIGHT combined with CENTER_VERTICAL falls through to left.
-                switch (textView.getGravity()) {
+                // Only the horizontal bits decide, so RIGHT combined with CENTER_VERTICAL gives
+                // right. The relative flag is kept, so END still differs from RIGHT and START
+                // from LEFT; CENTER masks down to CENTER_HORIZONTAL.
+                int horizontalGravity =
+                        textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                switch (horizontalGravity) {
                     case Gravity.END:
                     case Gravity.RIGHT:
                         return "right";
-                    case Gravity.CENTER:
                     case Gravity.CENTER_HORIZONTAL:
                         return "center";
                     default:
